The electrostatics spec lists the boundary types a dialog may offer and declares the boundary coefficients, but nothing in it says which coefficients belong to which type. Someone picking Distributed_resistance has no way to learn from the spec that conductivity, thickness and reference potential are the inputs that matter. Make the spec answer, for any boundary type code it offers, which boundary coefficients that type uses. A type without inputs, such as Ground, must be distinguishable from an unknown code. The types offered, their descriptions and their order must stay exactly as they are.

The spec does two related jobs for boundaries. The constructor declares coefficients at level sdl1, beginning with J0, sigmabnd and d, and getValidValues returns the type codes together with their description keys. The link between the two is missing. A dialog that receives "ss" and "Distributed_resistance" knows what to print in its list, but it cannot learn from this object which input fields the choice makes relevant. That knowledge then has to sit in whatever builds the dialog, or all fields are shown for every type.

The way the types are written down makes the gap awkward to close. For domain 0 there is one list of codes and a second list of description keys, matched only by position, and the comment there warns that both must be extended together. Domains 3 and 50 have another such pair. Adding a parallel list of coefficients to each would mean three lists to keep aligned in two places, which is the weak point made worse.

I prefer one table, BND_TYPES, with a row per type: the code, the description key, and then the coefficients. This works because the codes shared by the two cases, "ss", "r", "V" and "V0", carry the same description key in both, so one row per code loses nothing. Each case then only states which codes it offers and in what order, and the description row is looked up from the table. The new public method getBndTypeCoeffs reads the same rows.

The alternative that the code itself suggests is a third row in the array that getValidValues returns. I reject it because callers receive a String[][] whose two rows have an understood meaning, and one that walks all rows or checks the length would probably trip over an extra one. The coefficient lists also vary in length from type to type, so they do not fit a row with one entry per code. A separate method leaves the existing answer alone.

Most of the mapping follows from the names: "J" takes J0, "D" takes D0, "r" takes rhos, "V" takes V0, and both "nJ" and "dnJ" take Jn. For "ss" I list sigmabnd, d and Vref, since a resistive layer needs a conductivity, a thickness and a potential on its far side. For "n" and "dn" I list g0 and q, the flow term and the conductance to ground. Those last two groups are inferred from the descriptions, so they still have to be checked against the boundary terms in the equation class before a dialog hides fields on the strength of them.

Take domain 0 in a geometry that is not axisymmetric. Today row 0 is J, nJ, ss, D, r, n, n0, V, V0 and row 1 runs from Current_flow to Ground. With the table, the same codes go into typeValues, which fetches each description from the matching row, so both rows come out with the same content and order. In an axisymmetric geometry "ax" is still appended last, and its row supplies Axial_symmetry. Domains 3 and 50 still give dnJ, ss, r, dn, cont, V, V0, starting with Current_source and ending with Ground.

For the new question, "ss" gives sigmabnd, d and Vref, where the present code offers no call that could answer at all. "V0" gives an empty array, because Ground has nothing to enter; it is worth remembering that "V0" is also the name of the coefficient that type "V" reads, so the two must not be confused. A code that no row has, say "xyz", gives null. That matches getValidValues, which ends in null when it has nothing to offer, and it keeps "no inputs" apart from "not a type".

There is one new way to go wrong: a code offered in one of the cases without a row in the table. typeValues would then fail with a null pointer on the first request for that domain. I accept that, since it is a programming mistake that shows up immediately, whereas two misaligned lists would silently put the wrong label next to a code. The comments at the table, at the case and beside the boundary coefficients say where a new type or coefficient has to be entered.

The method hands out a fresh array through System.arraycopy, so a caller that alters the result does not disturb the shared table. The constructor signature is unchanged, so ElectrostaticsGeneralized, which creates this spec with getNSDims() as its first argument, carries on as before.

A test should pin the full two-row results for domain 0, with and without axial symmetry, and for domains 3 and 50, comparing content and order. It should check that getBndTypeCoeffs returns the three names for "ss", an empty array for "n0", "cont" and "ax", and null for an unknown code. A last useful check is that every name returned is a coefficient actually declared at the boundary level, which catches a misspelt entry in the table.

@@ -2,7 +2,8 @@
  * Declares every coefficient the mode uses and the values its dialogs may offer, grouped by level:
  * sdim for domains, sdim-1 for boundaries, and 1 and 0 for edges and points. It also lists the
  * boundary types valid for each domain type. It names retired coefficients and their specs, so
- * older models can still be read and converted.
+ * older models can still be read and converted. For each boundary type it also names the
+ * coefficients that the type uses.
  */
 package com.mivalio.em;
 
@@ -15,6 +16,24 @@
 import com.mivalio.util.FlStringList;
 
 public class ElectrostaticsGeneralized_Spec extends AppSpec {
+  // One row per boundary type: the type code, its description key, and then the boundary
+  // coefficients that the type uses, if any.
+  private static final String[][] BND_TYPES = {
+    {"J", "Current_flow", "J0"},
+    {"nJ", "Inward_current_flow", "Jn"},
+    {"dnJ", "Current_source", "Jn"},
+    {"ss", "Distributed_resistance", "sigmabnd", "d", "Vref"},
+    {"D", "Electric_displacement", "D0"},
+    {"r", "Surface_charge", "rhos"},
+    {"n", "General_flow", "g0", "q"},
+    {"dn", "General_source", "g0", "q"},
+    {"n0", "Electric_insulation"},
+    {"cont", "Continuity"},
+    {"V", "Electric_potential", "V0"},
+    {"V0", "Ground"},
+    {"ax", "Axial_symmetry"}
+  };
+
   public ElectrostaticsGeneralized_Spec(int sdim, int spatdim) {
     super(sdim, spatdim);
 
@@ -31,6 +50,8 @@
                  "current density");
     this.add(sdim, "rho0",  "Space_charge_density", "charge density");
 
+    // A boundary coefficient added here must also be entered in BND_TYPES, in the row of each
+    // type that uses it.
     this.add(sdl1, "J0", new FullCoeffSpec(sdim, 1, "Current_density"), "current density");
     this.add(sdl1, "sigmabnd", "Electrical_conductivity", "electric conductivity");
     this.add(sdl1, "d", "Thickness", "length");
@@ -75,25 +96,18 @@
         switch(domain) {
           case 0:
           {
-            // Row 0 holds the type codes and row 1 the matching description keys, in the same
-            // order, so adding a type means extending both lists together.
+            // Only the codes and their order are given here. The descriptions come from
+            // BND_TYPES, so every code offered needs a row there.
             FlStringList typeList = new FlStringList(new String[] 
                     {"J", "nJ", "ss", "D", "r", "n", "n0", "V", "V0"});
-            FlStringList descr = new FlStringList(new String[] 
-                    {"Current_flow", "Inward_current_flow", "Distributed_resistance", 
-                     "Electric_displacement", "Surface_charge", "General_flow", 
-                     "Electric_insulation", "Electric_potential", "Ground"});
             if (app.getSDim().isAxisymmetric()) {
               typeList.add("ax");
-              descr.add("Axial_symmetry");
             }
-            return new String[][]{ typeList.toArray(), descr.toArray() };
+            return typeValues(typeList.toArray());
           }
           case 3:
           case 50:
-            return new String[][]{{"dnJ", "ss", "r", "dn", "cont", "V", "V0"}, 
-                {"Current_source","Distributed_resistance","Surface_charge",
-                 "General_source","Continuity","Electric_potential","Ground"}};
+            return typeValues(new String[]{"dnJ", "ss", "r", "dn", "cont", "V", "V0"});
           default:
             break;
         }
@@ -107,6 +121,33 @@
       return ConstitutiveRelationElectric.Instance().validValues();
     }
     return null;
+  }
+
+  // Returns the boundary coefficients that the given boundary type uses. The array is empty for
+  // a type without inputs, and the result is null for an unknown type code.
+  public String[] getBndTypeCoeffs(String type) {
+    String[] row = findBndType(type);
+    if (row == null)
+      return null;
+    String[] coeffs = new String[row.length-2];
+    System.arraycopy(row, 2, coeffs, 0, coeffs.length);
+    return coeffs;
+  }
+
+  private static String[] findBndType(String type) {
+    for (int i = 0; i < BND_TYPES.length; i++) {
+      if (BND_TYPES[i][0].equals(type))
+        return BND_TYPES[i];
+    }
+    return null;
+  }
+
+  // Row 0 holds the type codes and row 1 the matching description keys, in the same order.
+  private static String[][] typeValues(String[] types) {
+    String[] descr = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      descr[i] = findBndType(types[i])[1];
+    return new String[][]{types, descr};
   }
 
   public String[] oldCoefficients(ApplMode app, int sdim) {
